Settling a batch of local writes gives callers too little back. `acknowledgeWrites` skips any path that a later write has taken over, but returns nothing, so a caller cannot tell which paths are free to show synced data again. An id from `reserveWriteIds` covers many paths, yet it can only be released one path at a time.

Acknowledging a batch should report the paths it really released, in order. A reserved id should be releasable over all its paths at once, with the same report. Refreshing several paths in one call should say which of them changed. Existing single-path calls must behave as they do now.

Writes here are handed out in batches but mostly settled path by path. `reserveWriteIds` stamps a whole list of paths with one id, while `removeWrite` takes a single path and answers true or false. `acknowledgeWrites` does take a list, but it is `void`: it clears the stamps whose id matches, passes over the rest, and says nothing about which was which.

That silence matters because clearing a stamp is only half of settling a write. The data shown in `writeTree` still has to be brought up to date through `updateWriteTree`, and that is worth doing only where a stamp has gone. After `acknowledgeWrites` a caller has to refresh every path in the batch and rely on the stamped ones being left alone, or else keep its own record of later writes. The knowledge exists inside the loop at the moment the ids are compared, and is then dropped.

Take a batch that wrote `/a` with id 4 and `/b` with id 5, after which another write stamps `/b` with id 6. Acknowledging the first batch today clears `/a`, finds 6 rather than 5 at `/b`, leaves it, and returns nothing. With the new lines the same call clears exactly the same stamp and returns a list holding just `/a`. Acknowledging the later write then returns `/b`.

For reserved ids the need is similar. Say id 7 is reserved over `/x` and `/y`, and `/y` is later stamped with id 8. Today the caller loops, getting true for `/x` and false for `/y`, and collects the hits itself. I want `removeWrites(7, paths)` to do that and return only `/x`. It calls `removeWrite` for each path, so the matching rule stays in one place and the two cannot drift apart.

I change the return type of `acknowledgeWrites` rather than adding a second method that does the same work and reports. A caller that ignores the result still compiles in source, and the method is package-private and final, so nothing overrides it. A parallel method would leave two ways of acknowledging a batch that differ only in whether they tell you what happened.

It is tempting to have `acknowledgeWrites` refresh `writeTree` itself, since that is the usual next step. I hold back from that. Callers probably refresh afterwards already, and would then get false from a call that used to report a change, which could cost them an event. Keeping release and refresh apart leaves that timing with the caller. Instead I add an `updateWriteTree` overload that takes a list and returns the paths whose single-path refresh returned true, so the released list can be passed straight on.

Splitting the two steps also helps when paths in a batch nest. If `/a` and `/a/b` are both released before either is refreshed, the refresh of `/a/b` is not held back by a stamp on `/a` that is about to go anyway. The overload works through the list in the order given and judges each path at its turn. If `/a` comes first, it may already bring `/a/b` up to date, and `/a/b` is then probably not reported separately. That is the right reading of "changed", and the comment should say that an earlier path can settle a later one.

Repeated paths need no special handling. If `/x` is listed twice for id 7, the first pass clears the stamp and the second finds none, so `removeWrite` returns false and the path is reported once. An acknowledged batch is stricter: the assert on a missing stamp stays where it is, and a path that has already been cleared fails just as it does now. I do not want to loosen that expectation while adding a report. An empty list simply gives an empty list from all three methods.

The comments have to follow. The one on `acknowledgeWrites` calls the skip silent, which stops being true once the result shows it by omission. The one on `reserveWriteIds` describes clearing path by path and should point to the batch release. The header summary lists the methods that clear stamps, so it needs the new one and a word on what the report is for. No import is needed, as the file already builds `ArrayList` results.

Tests should pin the overtaken path first: a batch of two where one path has a later id, checking that only the other is returned and that the later id can still be removed afterwards. Next come order and a duplicate path for the reserved release. For the list refresh, one changed path beside one still stamped should return only the changed one, and a second identical call should return an empty list, provided lookups hand back the same node instance, since the comparison is by reference.

@@ -1,9 +1,11 @@
 /*
  * Tracks local writes against a synced view. visibleWrites holds the values the caller wrote,
  * writeTree holds what is shown, and writeIdTree marks paths with pending write ids. applyWrites
- * and reserveWriteIds stamp paths with ids from one counter, and removeWrite and acknowledgeWrites
- * clear a stamp only when its id still matches. addWrite stores a value and calls updateWriteTree,
- * which copies visible data into writeTree except where the path or an ancestor is stamped.
+ * and reserveWriteIds stamp paths with ids from one counter; removeWrite, removeWrites and
+ * acknowledgeWrites clear a stamp only when its id still matches, and the last two report the paths
+ * they released so that updateWriteTree can refresh them. addWrite stores a value and calls
+ * updateWriteTree, which copies visible data into writeTree except where the path or an ancestor is
+ * stamped.
  */
 package com.firebase.client.core;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Unlike applyWrites, all paths share a single id, so each path is cleared by one matching
-     * removal of that id.
+     * Unlike applyWrites, all paths share a single id. Each path is cleared by one matching removal
+     * of that id: removeWrite does this for one path, removeWrites for a whole list.
      */
     final long reserveWriteIds(List<Path> paths) {
       long writeId = nextWriteId();
@@ -83,18 +85,37 @@
     }
 
     /**
+     * Releases one id, such as one from reserveWriteIds, over several paths. Returns the paths
+     * whose stamp was cleared, in input order; a path that a later write has stamped, or that has
+     * no stamp, is left out.
+     */
+    final List<Path> removeWrites(final long writeId, List<Path> paths) {
+      List<Path> released = new ArrayList<Path>(paths.size());
+      for (Path path : paths) {
+        if (removeWrite(writeId, path)) {
+          released.add(path);
+        }
+      }
+      return released;
+    }
+
+    /**
      * The assert expects every listed path to still be stamped; a pair whose id no longer matches
-     * is skipped silently.
-     */
-    final void acknowledgeWrites(List<PathWithWriteId> paths) {
+     * is skipped and left out of the result. Returns the paths whose stamp was cleared, in input
+     * order; writeTree is not refreshed here.
+     */
+    final List<Path> acknowledgeWrites(List<PathWithWriteId> paths) {
+      List<Path> released = new ArrayList<Path>(paths.size());
       for( PathWithWriteId pathWithWriteId : paths ) {
           ImmutableTree<Long> writeIds = this.writeIdTree.subtree(pathWithWriteId.path);
           Long value = writeIds.node.value;        
           assert value != null;
           if( value.equals(pathWithWriteId.writeId) ) {
               writeIds.setValue(null);
+              released.add(pathWithWriteId.path);
           }
       }
+      return released;
     }
 
     private long nextWriteId() {
@@ -161,4 +182,19 @@
       }
       return false;
     }
+
+    /**
+     * Refreshes several paths in the given order, typically those just released by removeWrites or
+     * acknowledgeWrites. Returns the paths where writeTree was replaced; a path that an earlier one
+     * in the list has already brought up to date need not appear.
+     */
+    final List<Path> updateWriteTree(List<Path> paths) {
+      List<Path> changed = new ArrayList<Path>(paths.size());
+      for (Path path : paths) {
+        if (updateWriteTree(path)) {
+          changed.add(path);
+        }
+      }
+      return changed;
+    }
 }
